When a pay cheque is split across accounts, the table suggests the unallocated remainder for each newly chosen account. If the rows already add up to more than the pay total, that suggestion comes out negative. The sum also takes every AMOUNT cell as it stands, including blank new rows and anything a user has typed that is not a number. The parent form has no way to ask whether the split balances, is over the total, or which rows hold unreadable amounts. The split should be summed safely, never suggest a negative amount, and report its balance.

Today calculateThePrice does all the work in one place. It asks the parent to refresh its pay amount, reads totalF as a double, formats it with NumberUtils.showMoney and walks the AMOUNT vector from the data model, folding each cell into a running sum with NumberUtils.addMoney starting from "0.00". It then returns the total minus that sum through NumberUtils.subtractMoney. CheckTableModel calls this method when it adds a row and puts the result straight into the new row's amount, so whatever this method returns becomes the suggested amount for a newly chosen account.

Two things go wrong there. First, nothing stops the result from going negative. With a pay total of 1000.00 and rows of 700.00 and 600.00, the method returns the result of subtracting 1300.00 from 1000.00, a remainder of minus 300.00, and that value is offered to the next account as if it were money still to allocate. A negative line on a pay cheque split is never a sensible default; the honest suggestion when nothing is left is zero.

Second, every cell is cast to String and passed to addMoney unchecked. The blank rows that the model appends probably hold an empty string in AMOUNT, and a user can type anything into the one editable column. Whether addMoney copes with an empty string or with text like "abc" is not something this class controls; it probably parses its arguments and would fail or misbehave on them. The sum should decide for itself what counts as an amount rather than leaning on that.

Beyond those faults there is a gap. The parent form has only one way to learn about the state of the split: it receives a suggested amount when a row is added. It cannot ask how much is allocated, whether the split balances the pay total, whether it overshoots, or which rows hold values that cannot be read. Those are the questions a pay cheque form has to answer before it lets the cheque go through, and the table is the one place that already holds both the total and the rows.

So I split the calculation apart. getAllocatedAmount sums the readable AMOUNT cells. getUnallocatedAmount refreshes the parent through updateParent, reads the total exactly as today and subtracts the allocated sum, and it may be negative because the balance checks need to see an overshoot. calculateThePrice keeps its name and package visibility, since CheckTableModel calls it. It now takes the unallocated amount and returns "0.00" when that is below zero, and the plain remainder otherwise.

For reading cells I add a small private parser, toDouble. It drops spaces, commas and a dollar sign, which money formatting may insert, keeps digits, the decimal point and a minus sign, and returns NaN for anything else or for an empty result. cleanAmount turns a cell into a money string: null and blank cells give null, unreadable text gives null, and a readable value is passed back through NumberUtils.showMoney. Normalising through showMoney is deliberate, because the existing code already feeds showMoney output into subtractMoney, so that format is known to be accepted by the money helpers; raw user text is not.

I considered simply treating every unreadable cell as zero inside the loop and stopping there. It would stop the sum from tripping, but it would hide typing mistakes silently. Instead the sum skips such cells, and getInvalidAmountRows returns the row indices whose AMOUNT is non-blank yet unreadable, as Integers in a Vector, in the same raw collection style the class already uses. The parent can then show the user exactly which rows need fixing rather than trusting a total that quietly ignored them.

The balance checks are isFullyAllocated and isOverAllocated. Money here travels as strings but comparisons need numbers, so both parse the unallocated remainder with toDouble and compare against half a cent, kept as a constant alongside a "0.00" constant that replaces the literal starting value of the sum. Fully allocated means the remainder lies within half a cent of zero either way; over-allocated means it is at or below minus half a cent. If the remainder ever fails to parse, NaN makes both checks false, which is the cautious answer, and calculateThePrice's below-zero test is also false for NaN, so it returns the remainder unchanged as it does today.

Taking the examples through both versions: with a total of 1000.00 and rows of 300.00 and 200.00 the current code returns 500.00 and so does the new code, since the remainder is positive. Add a blank row to that and the current code passes an empty string into addMoney, while the new code skips it and still gets 500.00 allocated and 500.00 remaining. With rows of 700.00 and 600.00 against 1000.00, the current code suggests minus 300.00; the new calculateThePrice suggests 0.00, getUnallocatedAmount reports the negative remainder, and isOverAllocated is true.

One edge is the vector itself. getDtaList returns a Hashtable keyed by column name and the code assumes an AMOUNT entry exists. Before any data is loaded that is probably so, but a missing entry would throw in the loop; both getAllocatedAmount and getInvalidAmountRows now treat a missing AMOUNT list as no rows, giving "0.00" and an empty Vector.

The refresh order stays as it is. getUnallocatedAmount calls updateParent before reading totalF, so every path that needs the remainder, including calculateThePrice and the two balance checks, sees the current pay amount. That means each balance check triggers a parent recomputation, just as calculateThePrice already does; the comment on updateParent currently names only calculateThePrice as its caller, so it has to say that the remainder helper and everything built on it call it. The file's header comment describes calculateThePrice too, and it has to mention the floor at zero, the skipping of blank and unreadable amounts, and the balance queries.

Nothing else changes. The column names, the combo box filtering, the empty saveTheData and the model's blank-row behaviour stay untouched, and the only visible difference for existing callers is that CheckTableModel can no longer receive a negative suggestion.

A test should pin down the four behaviours separately: a positive remainder passes through unchanged; an over-allocated split yields "0.00" from calculateThePrice while isOverAllocated is true; blank cells contribute nothing and are not listed as invalid; and a cell such as "abc" is skipped by the sum but its index appears in getInvalidAmountRows. A cell written as "1,000.00" should also be read as one thousand, and an exact split should make isFullyAllocated true.

@@ -3,7 +3,9 @@
  * and an amount, and only the amount is editable. Its model is a CheckTableModel whose added blank
  * rows carry a padded category cell. The account picker is limited to expense detail accounts when
  * the parent's class name contains CheckDetails. calculateThePrice gives a newly chosen account
- * the part of the parent's pay total that is still unallocated.
+ * the part of the parent's pay total that is still unallocated, never less than zero. Blank or
+ * unreadable amounts count as nothing in the sum, and the parent can ask whether the split is
+ * fully allocated, over the total, or holds rows whose amount cannot be read.
  */
 package venice.view.accounting.accPayroll;
 
@@ -40,6 +42,10 @@
 
   public static int[] width = { 150 };
 
+  private static final String NO_AMOUNT = "0.00";
+
+  private static final double HALF_CENT = 0.005;
+
   public CheckTable(PayCheckDetails parent) {
     super(parent, tableName, idName, names, editNames, true, width);
   }
@@ -76,8 +82,8 @@
   }
 
   /**
-   * Asks the parent form to recompute its pay amount; calculateThePrice calls this before it reads
-   * the total.
+   * Asks the parent form to recompute its pay amount; getUnallocatedAmount, and so calculateThePrice
+   * and the balance checks, call this before reading the total.
    */
   public void updateParent() {
 
@@ -113,9 +119,25 @@
   }
 
   /*
-   * Remaining amount: the pay total minus the amounts already allocated
+   * Remaining amount: the pay total minus the amounts already allocated, never below zero
    */
   String calculateThePrice() {
+
+    String out = getUnallocatedAmount();
+
+    // A split that already exceeds the pay total leaves nothing over for a new account, so the
+    // suggestion stops at zero instead of going negative.
+    if (toDouble(out) < 0) {
+      return NO_AMOUNT;
+    }
+
+    return out;
+  }
+
+  /**
+   * The pay total minus the allocated amounts; negative when the split exceeds the total.
+   */
+  public String getUnallocatedAmount() {
 
     // The parent's total is refreshed first, so the remainder is taken from the current pay
     // amount.
@@ -125,21 +147,126 @@
 
     String totalS = NumberUtils.showMoney(total);
 
+    return NumberUtils.subtractMoney(totalS, getAllocatedAmount());
+  }
+
+  /**
+   * Sum of every readable AMOUNT cell in the table.
+   */
+  public String getAllocatedAmount() {
+
     Hashtable data = dataModel.getDtaList();
 
     Vector price = (Vector) data.get("AMOUNT");
 
-    String valueSum = "0.00";
-
-    // Sums every row's AMOUNT. For example, a total of 1000.00 with rows of 300.00 and 200.00
-    // leaves 500.00.
+    String valueSum = NO_AMOUNT;
+
+    if (price == null) {
+      return valueSum;
+    }
+
+    // Sums every row's AMOUNT, skipping blank and unreadable cells. For example, a total of
+    // 1000.00 with rows of 300.00, 200.00 and a blank new row leaves 500.00.
     for (int i = 0; i < price.size(); i++) {
-      String priceS = (String) price.elementAt(i);
+      String priceS = cleanAmount(price.elementAt(i));
+      if (priceS == null) {
+        continue;
+      }
       valueSum = NumberUtils.addMoney(valueSum, priceS);
     }
 
-    String out = NumberUtils.subtractMoney(totalS, valueSum);
-
-    return out;
+    return valueSum;
+  }
+
+  /**
+   * True when the allocated amounts match the pay total to within half a cent.
+   */
+  public boolean isFullyAllocated() {
+    return Math.abs(toDouble(getUnallocatedAmount())) < HALF_CENT;
+  }
+
+  /**
+   * True when the allocated amounts exceed the pay total.
+   */
+  public boolean isOverAllocated() {
+    return toDouble(getUnallocatedAmount()) <= -HALF_CENT;
+  }
+
+  /**
+   * Row indices (as Integer) whose AMOUNT is filled in but cannot be read as money.
+   */
+  public Vector getInvalidAmountRows() {
+
+    Vector rows = new Vector();
+
+    Hashtable data = dataModel.getDtaList();
+
+    Vector price = (Vector) data.get("AMOUNT");
+
+    if (price == null) {
+      return rows;
+    }
+
+    for (int i = 0; i < price.size(); i++) {
+      Object cell = price.elementAt(i);
+      if (cell != null && cell.toString().trim().length() > 0 && cleanAmount(cell) == null) {
+        rows.add(new Integer(i));
+      }
+    }
+
+    return rows;
+  }
+
+  /*
+   * Money string for a cell, or null when the cell is blank or not a number
+   */
+  private static String cleanAmount(Object cell) {
+
+    if (cell == null) {
+      return null;
+    }
+
+    String text = cell.toString().trim();
+
+    if (text.length() == 0) {
+      return null;
+    }
+
+    double value = toDouble(text);
+
+    if (Double.isNaN(value)) {
+      return null;
+    }
+
+    return NumberUtils.showMoney(value);
+  }
+
+  /*
+   * Reads a money text, ignoring spaces, commas and a dollar sign; NaN when it is not a number
+   */
+  private static double toDouble(String text) {
+
+    StringBuffer digits = new StringBuffer();
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c) || c == '.' || c == '-') {
+        digits.append(c);
+      }
+      else if (c != ' ' && c != ',' && c != '$') {
+        return Double.NaN;
+      }
+    }
+
+    if (digits.length() == 0) {
+      return Double.NaN;
+    }
+
+    try {
+      return Double.parseDouble(digits.toString());
+    }
+    catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 }
